Article3 takes a teaser, a source and a URL through setters, and the parser fills teaser and source from every article it reads. None of the three can be read back, so views cannot show or use these values. Make all three readable, like the other text fields.

Article3 stores title, subtitle, author and date with a setter and a getter each. Teaser, source and url have only a setter: setTeaser, setSource and setUrl assign the private field, and nothing returns it. The XML parser calls setTeaser with the "rubrik" value and setSource with the "artikeltyp" value for every item. That data ends up in fields no other class can reach. The teaser views read title, subtitle, author and date through getters, but they have no way to get at the rubric or article type. That gap is the reason to act.

The fix that matches the existing pattern is a plain getter beside each setter, named getTeaser, getSource and getUrl so they line up with getTitle and getAuthor. I considered bundling the values into one accessor or a small value object. That would break the bean style the whole class follows, and views would have to learn a second access pattern. Returning the raw String mirrors exactly what the setter stored, and no existing caller changes. I group getTeaser and getSource after setSource to keep the work to two spots. getUrl sits right after setUrl.

None of the three fields is set in the constructor, so each getter returns null on a fresh Article3 until its setter runs. The javadoc says this, in the same way the class already documents that elements and read can be null. No other member changes. setTeaser, setSource and setUrl keep their behaviour, and every current caller compiles and gets the same results. A test should check that a new Article3 returns null from all three getters. It should also check that each getter returns exactly the string given to its setter, including a null passed explicitly after a non-null value.

For example, after new Article3() and setSource("Kommentar"), there is currently no way to read "Kommentar" back. With the getters, getSource() returns "Kommentar" and getTeaser() returns null. After setUrl("") followed by setUrl(null), getUrl() returns null, because the last assignment wins.

@@ -65,6 +65,20 @@
         this.source = source;
     }
 
+    /**
+     * Returns the teaser text; null until setTeaser is called.
+     */
+    public String getTeaser() {
+        return teaser;
+    }
+
+    /**
+     * Returns the source text; null until setSource is called.
+     */
+    public String getSource() {
+        return source;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -93,6 +107,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the url; null until setUrl is called.
+     */
+    public String getUrl() {
+        return url;
     }
 
     public void addPage(Article4 page) {
